A weekly report whose JSON carries an explicit null for "locale" ends up with a null locale, although the property is declared non-null. Kotlin code that trusts the type can then fail far from the parsing. Such a report should get the device's default locale, just as one that omits the key does. Reports that carry a real locale must read as they do today.

The locale property is a non-null Locale with Locale.getDefault() as its default, so the class clearly means every report to have one. That default only helps when the key is absent. Gson fills fields by reflection and knows nothing of Kotlin nullability, so when the key is present with a null value it stores that null over the default. Nothing fails at that moment. The failure comes later, wherever the locale is first used as a real object, probably when amounts are formatted or the report is parcelled. WeeklyReport is the body type of a service response, so the value comes straight from a server.

Only this property needs attention. A null for a primitive such as tips_earned is skipped by Gson, which leaves the default in place, while a reference field accepts it. Making locale nullable would be honest about what can arrive, but it would push a check onto every caller and change the type they compile against. Guarding individual uses would leave the getter returning null to everyone else. The right place is the point where the JSON value becomes a property, so that a null never gets in.

I do this with a JsonAdapter annotation on the property, pointing to a small TypeAdapterFactory. A factory receives the Gson instance, so it can ask for the adapter that would have handled Locale anyway and delegate to it. That matters because a custom Locale adapter may be registered elsewhere, and parsing the text myself would bypass it. The annotation has to set nullSafe to false: by default Gson wraps an annotated adapter so that null returns early, and my fallback would never run. That option needs Gson 2.7 or later, so the version in the build has to be checked.

With {"locale": null}, the property is null today; afterwards the delegate still returns null, and the reader substitutes Locale.getDefault(). With {"locale": "en_US"}, Gson's stock adapter gives English for the United States both before and after, since a non-null result passes through untouched. With an empty object the adapter is never called and the constructor default stands. Text the delegate rejects still fails as it does now, because I only replace a null result and catch nothing. Writing goes straight to the delegate, so the JSON produced for a locale keeps its form.

A test should parse those three inputs through a plain Gson instance and compare the locale with the default or with the expected value. It should also register a custom Locale adapter and confirm that it is still consulted, and serialise a report to confirm the locale text is unchanged. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates it reflectively; that is worth checking too.

@@ -8,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zaldarix.android.api.utils.LocaleUtil
 import java.util.Locale
 
@@ -28,6 +35,7 @@
         @SerializedName("tips_earned")
         val tipsEarned: Double = 0.0,
         @SerializedName("locale")
+        @JsonAdapter(WeeklyReport.DefaultLocaleFactory::class, nullSafe = false)
         val locale: Locale = Locale.getDefault())
     : Parcelable {
 
@@ -78,4 +86,26 @@
         return 0
     }
 
+    /**
+     * Gson stores an explicit JSON null even in a property that Kotlin declares non-null. This
+     * reads the locale with the adapter Gson would use anyway and puts the default locale in place
+     * of null, which is what a missing key gives.
+     */
+    internal class DefaultLocaleFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: Locale.getDefault() as T
+                }
+            }
+        }
+    }
+
 }
